The response handling in fetchRegResult and fetchRegChat spreads one callback over several branches, and fetchRegResult checks the same data for null twice. Simplify both so it is obvious that each response produces exactly one callback. Callers must get the same results as today.

In fetchRegResult, the response handler tests response.data against null, reads it again through ?.let to call cb(it), and calls cb(null) in the else branch. The callback already accepts a nullable RegResBean, so both branches pass on the value of response.data. The double read also leaves an odd path: if the second read were ever null after the first was not, the let block would be skipped and cb would never run. fetchRegChat has a milder form of the same shape, with two separate cb calls where only the argument differs.

I want each response handler to contain a single cb call. For fetchRegResult that is cb(response.data). For fetchRegChat it is one call whose argument is response.data when isSuccess is true and null otherwise. A shared helper for both is tempting, but the two methods follow different rules: fetchRegResult ignores the success flag, while fetchRegChat depends on it. Merging them would either change a result or need a parameter to keep them apart, which is more code than it saves.

That difference is easy to mistake for an oversight once the handlers look alike, so a short comment in fetchRegResult should say that the flag is deliberately not consulted. The existing remark in fetchRegChat about null data on a successful response is still true and stays with the call.

Take an unsuccessful response that still carries data. fetchRegResult passes that data to cb now and will still do so, whereas fetchRegChat gives null both before and after. With a successful response whose data is null, both methods give null either way. RegisterChatPresenter calls fetchRegChat with a lambda taking one argument, and the signature it relies on does not change. A test should pin down these two cases for both methods, and check that cb runs exactly once per response.

@@ -37,13 +37,9 @@
     override fun fetchRegResult(cb: (RegResBean?) -> Unit) {
         loginApi.fetchResourceDef().enqueue {
             setResponseCallback { _, response ->
-                if (response.data != null) {
-                    response.data?.let {
-                        cb(it)
-                    }
-                } else {
-                    cb(null)
-                }
+                // The success flag is deliberately not consulted: whatever data the response
+                // carries, or null, is passed on.
+                cb(response.data)
             }
             setFailureCallback {
                 cb(null)
@@ -66,13 +62,9 @@
     fun fetchRegChat(cb: (RegChatBean?) -> Unit) {
         loginApi.fetchRegToChat().enqueue {
             setResponseCallback { isSuccess, response ->
-                if (isSuccess) {
-                    // A successful response can still carry null data, so a null result does not
-                    // by itself mean the call failed.
-                    cb(response.data)
-                } else {
-                    cb(null)
-                }
+                // A successful response can still carry null data, so a null result does not by
+                // itself mean the call failed.
+                cb(if (isSuccess) response.data else null)
             }
             setFailureCallback {
                 it.printStackTrace()
